A primitive descriptor can be built with an empty or whitespace-only serial name, and the mistake only shows up later as a confusing name in errors and lookups. Also, when code mistakenly asks such a descriptor for an element, the IllegalStateException names only the descriptor. It does not say which accessor was called or with what index or element name, so the faulty call site is hard to find. Blank names should be rejected when the descriptor is built. Element-access failures should still be IllegalStateException, but their message should also name the call and its argument.

The descriptor's constructor stores `serialName` and `kind` exactly as given. Nothing stops an empty string or a string of spaces from becoming the serial name. Most other parts of the class build on that name: `getSerialName` returns it, `equals` compares it, `hashCode` mixes it in, and both `toString` and the exception text print it. A blank name produces messages such as "Primitive descriptor  does not have elements" and "PrimitiveDescriptor( )". The mistake is made once, at construction, but it is noticed much later and somewhere else. The natural place to refuse it is the constructor.

I want this to behave like an argument check, so a blank name raises IllegalArgumentException with a short, fixed message: "Blank serial names are prohibited". The test for blankness is a small private static helper. It walks the characters and returns false at the first one that is not `Character.isWhitespace`. The empty string is therefore blank, and "  " or "\t" is blank too. A null name now fails at construction with a NullPointerException, because the helper reads its length. Before, the same null failed later inside `equals` or `hashCode`. I am not adding a separate null branch, since a null name was never a usable value. The existing caller passes "X", which is not blank, so it constructs as before.

The second gap is in the element accessors. `getElementIndex`, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` all call the no-argument `throwNoElements()`. That method builds "Primitive descriptor <name> does not have elements" and throws IllegalStateException. The message is correct but says nothing about which accessor was used or what it was asked for. A descriptor with zero elements is usually reached by mistake, for example when a decoder treats a primitive as a structure. The index or element name in the failing call is exactly what would point to that mistake.

I am keeping the exception type. Code that catches IllegalStateException, including the existing test that does `assertThrows(IllegalStateException.class, () -> descriptor.getElementName(0))`, keeps working. I am also keeping the public no-argument `throwNoElements()` with its current message and its documented form. It is public, so other code may call it, and its javadoc promises that exact message. To avoid writing the prefix text twice, the prefix moves into a private `appendNoElements(StringBuilder)`. Both the old method and the new detailed one use it.

The detailed variant is a private overload `throwNoElements(String accessor, Object argument)`. It appends the same prefix, then " (", the accessor name, the argument in parentheses, and ") was called)". A String argument is wrapped in double quotes and anything else is appended as is. This lets a reader tell a looked-up name "null" from a null name. It also shows the empty name as `""` instead of nothing at all. Integer indices arrive autoboxed, which is fine because they are only printed.

Each accessor then passes its own name and argument instead of calling the bare method. The `throw null;` lines after each call stay. The overload is still void and still always throws, so the compiler still needs those lines, and the comment in `getElementIndex` explaining them remains true.

I considered two other ways to report the failure. One is to make `getElementIndex` return an unknown-name marker. The other is to throw IndexOutOfBoundsException for index accessors. Both change what callers get back today, and the first changes the descriptor's contract. A richer message solves the diagnostic problem without changing any outcome other than the text.

Here is an example under the present code. `new PrimitiveDescriptor("X", PrimitiveKind.STRING.INSTANCE).getElementName(0)` throws IllegalStateException with "Primitive descriptor X does not have elements". Under the new code it throws the same type with "Primitive descriptor X does not have elements (getElementName(0) was called)".

A second example: `getElementIndex("foo")` on the same descriptor. It now reports "Primitive descriptor X does not have elements (getElementIndex("foo") was called)". The message still begins with the old prefix, so a check that only looks at the start of the text still matches. Any check that compares the whole message for equality would now fail, which is why the task names the message change. For construction, `new PrimitiveDescriptor("", kind)` and `new PrimitiveDescriptor("   ", kind)` both succeed today. Afterwards both throw IllegalArgumentException with "Blank serial names are prohibited". `new PrimitiveDescriptor(" X ", kind)` is still accepted, because it contains a non-whitespace character, and the name is stored untrimmed.

Some edge cases. Negative indices and very large indices are printed as they are, e.g. "getElementAnnotations(-1) was called", because every index is equally invalid when there are zero elements. `isElementOptional` and `getElementDescriptor` behave the same way under their own names. `getElementsCount`, `getKind`, `getSerialName`, `equals`, `hashCode` and `toString` are untouched. Two descriptors built separately with the same valid name and kind are still equal and still share a hash. The header comment describes the accessors as raising an exception that names the descriptor. I am extending it to say that the message also names the call and its argument, and that blank names are refused, so it stays accurate.

Tests should cover the following. A blank name, both empty and whitespace-only, is rejected with IllegalArgumentException and the fixed message. A name with surrounding spaces but real content is accepted. `getElementName(0)` still throws IllegalStateException, and its message contains "getElementName(0)". `getElementIndex("foo")` mentions the quoted name. The public `throwNoElements()` still produces exactly "Primitive descriptor X does not have elements". The existing assertions on `getKind` and on equality between two "X" descriptors should pass unchanged.

Nothing else in the program needs to change for this. Callers that build descriptors with real names see no difference. Callers that trip over the missing elements get the same exception type with a more useful message.

@@ -1,7 +1,9 @@
 /*
- * Describes a primitive serial type by its name and kind, and reports zero elements. Every
- * per-element accessor goes through throwNoElements, which raises IllegalStateException naming the
- * descriptor. Equality and hashing rest only on the name and the kind.
+ * Describes a primitive serial type by its name and kind, and reports zero elements. A blank serial
+ * name is refused at construction with IllegalArgumentException. Every per-element accessor goes
+ * through throwNoElements, which raises IllegalStateException naming the descriptor, the accessor
+ * that was called and the index or element name it was given. Equality and hashing rest only on the
+ * name and the kind.
  */
 package unnamed;
 
@@ -17,13 +19,26 @@
     public final PrimitiveKind kind;
 
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
+        if (isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
         this.serialName = serialName;
         this.kind = kind;
     }
 
+    /** True when the name is empty or consists only of whitespace characters. */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getElementIndex(String name) {
-        throwNoElements();
+        throwNoElements("getElementIndex", name);
         // throwNoElements always throws, so this statement is never reached; it only lets the
         // method compile without a return value.
         throw null;
@@ -46,7 +61,7 @@
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
+        throwNoElements("getElementName", index);
         throw null;
     }
 
@@ -71,10 +86,36 @@
      */
     public final void throwNoElements() {
         StringBuilder sb = new StringBuilder();
+        appendNoElements(sb);
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Like throwNoElements(), but the message also names the accessor that was called and its
+     * argument, e.g. "Primitive descriptor X does not have elements (getElementName(0) was called)".
+     * String arguments are shown in double quotes; it never returns normally.
+     */
+    private void throwNoElements(String accessor, Object argument) {
+        StringBuilder sb = new StringBuilder();
+        appendNoElements(sb);
+        sb.append(" (");
+        sb.append(accessor);
+        sb.append('(');
+        if (argument instanceof String) {
+            sb.append('"');
+            sb.append(argument);
+            sb.append('"');
+        } else {
+            sb.append(argument);
+        }
+        sb.append(") was called)");
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private void appendNoElements(StringBuilder sb) {
         sb.append("Primitive descriptor ");
         sb.append(serialName);
         sb.append(" does not have elements");
-        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -86,19 +127,19 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
+        throwNoElements("getElementAnnotations", index);
         throw null;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
+        throwNoElements("getElementDescriptor", index);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
+        throwNoElements("isElementOptional", index);
         throw null;
     }
 
